Music and sound effects always play at full volume. Effects are started at a fixed left/right level of 1, and the background track never has its volume set at all. Players cannot turn the music down under the effects, or the other way round. The only choice today is the on/off switch from the Music and Sound preferences.

We want separate volume levels for music and for effects, each from silent to full, that apply straight away to what is playing. Individual effects should also be playable quieter than the rest, so frequent sounds do not dominate.

Audio here is one looping MediaPlayer for the background track plus a SoundPool for short effects, all in static state. Volume is never a variable. playSelect starts every effect with sounds.play(select, 1, 1, 1, 0, 1f), so the left and right levels are hard-coded to full. The MediaPlayer is started in the onPrepared listener that PlaySong installs, and nothing calls setVolume on it, so it runs at the player default. The only control a user has is the pair of booleans, musicActive and sound, which CheckMusicStatus reads from the preferences. They are all-or-nothing.

The feature I want is two levels, one for music and one for effects, each a float from 0 to 1, kept in the same static state as everything else. I will add static fields musicVolume and soundVolume, both starting at 1f. Default behaviour then stays exactly as it is: every existing caller that never touches the new setters gets full-volume music and full-volume effects, as today.

For music, the level has to reach the player in two situations. The first is when the player is already prepared and playing or paused. There setMusicVolume can call music.setVolume at once. I guard that call with the prepared flag and music being non-null, the same pair pauseMusic uses. The second situation is a track that is not ready yet. PlaySong calls music.reset() before loading, and I do not want to rely on a level surviving a reset. So the onPrepared listener applies musicVolume just before it sets prepared and starts playback. A volume chosen before the first prepare therefore takes effect the moment the track begins. A pause and resume through pauseMusic and playMusic does not need to reapply anything, because pausing and seeking do not change a MediaPlayer's volume.

I deliberately keep volume separate from musicActive. Setting the music level to 0 silences the track but leaves it running, so the resume position keeps advancing. That is what a volume slider should do. Turning music off is still the job of the Music preference and of CheckMusicStatus, which pauses and saves seekPosition. Folding a zero level into pausing would blur two controls that SoundIconManager and StatsMenu already drive through musicActive and CheckMusicStatus.

For effects, playSelect computes the level instead of passing 1. I give it an overload that takes a scale factor, and the existing no-argument playSelect delegates with 1f, so its public signature and behaviour are unchanged. The played level is soundVolume times the clamped scale, used for both left and right. On top of that I add playSound(int sound_id, float volume). It mirrors the existing playSound: it sets select, logs, and plays at the given fraction of the effect volume. QuizView keeps calling playSound with just the constant and keeps getting the effect volume. A caller that plays something often, like BIRD_WALK or BIRD_IDLE, can pass something like 0.5f to keep it under the others.

setSoundVolume also adjusts the stream that is already sounding, so a long effect does not finish at its old level. SoundPool.setVolume takes a stream id, and currentSoundId is exactly the id of the most recently started stream, the same one StopSound stops. That stream may have been started with a reduced scale, so setting it to the bare soundVolume would jump it louder. To avoid that I remember the scale in a currentSoundScale field whenever playSelect starts a stream, and I set the stream to soundVolume times that scale. Only the latest stream is adjusted, matching how StopSound treats streams. Older overlapping effects are short, so that is acceptable. A stale or zero stream id is simply ignored by SoundPool, so no extra bookkeeping is needed. I only do this when sound is on and sounds is non-null, because after release sounds is null.

Clamping goes through one helper, clampVolume, which takes a value and a fallback. Out-of-range input is pinned to the nearest end. Math.max and Math.min alone would pass NaN through, and the platform calls would then get an undefined level. So a NaN returns the fallback instead. For the setters the fallback is the current level, which means a NaN call changes nothing. For the per-play scale the fallback is 1f, which means "play at the effect volume".

I considered storing the levels in preferences, next to the Music and Sound booleans. The only preference call this class uses today is PreferencesHandler.GetBoolean, and I do not want to lean on accessors I have not seen. So persistence stays with whichever screen owns the slider. The class only keeps the levels in memory. That is also why release leaves musicVolume and soundVolume untouched while it clears the players and resets prepared. The next Load builds a new player, and onPrepared pushes the remembered level onto it. I will extend the comment at the end of release to say so, and add a sentence to the class header. The comment in playSelect that says effects play at full volume becomes false, so I rewrite it.

Some concrete values. Today playSound(AudioHelper.GAMELOST) calls sounds.play(8, 1, 1, 1, 0, 1f), where 8 is the GAMELOST constant passed straight through as the sample id. Under the new code with nothing configured it makes the identical call. After setSoundVolume(0.5f), the same playSound gives sounds.play(8, 0.5f, 0.5f, 1, 0, 1f). playSound(AudioHelper.BIRD_WALK, 0.5f) gives sounds.play(6, 0.25f, 0.25f, 1, 0, 1f).

On the music side, setMusicVolume(1.7f) stores 1f. setMusicVolume(-0.2f) stores 0f. Either call changes the running track immediately if prepared is true. A following setMusicVolume(Float.NaN) leaves 0f in place.

There is one ordering detail in onPrepared. The listener is registered after prepareAsync is called, as before. I am not moving that, because the task is volume, not the listener setup. The new setVolume line sits inside the listener before prepared is set. So nothing that checks prepared can observe a started player at the wrong level. The getters exist so a settings screen can show the current levels without reading the fields directly.

A test should pin down several things. The default levels are 1f. Values above 1 and below 0 are clamped. NaN keeps the previous level. A volume set while prepared is false is what the player gets once it prepares. After release, the getters still return the levels that were set. The test helpers that reset music and musicActive between tests will probably need to reset the two levels too, so one test's slider does not leak into the next. playSound with only a sound id should still produce full-volume playback when nothing was configured.

@@ -6,6 +6,8 @@
  * and starts playback; until then playMusic goes back through PlaySong instead of resuming.
  * pauseMusic saves the position that playMusic seeks back to, and release frees both players and
  * resets the state so a later Load rebuilds them.
+ * Music and effect volumes, each from 0 to 1, live in the same static state; they survive release,
+ * are applied to the player whenever it finishes preparing, and scale every effect as it starts.
  */
 package com.common;
 
@@ -35,6 +37,16 @@
 	static int currentSoundId;
 	public static int seekPosition;
 	
+	/**
+	 * Volume levels from 0 (silent) to 1 (full) for the background music and for the sound
+	 * effects. They start at full, are changed through setMusicVolume and setSoundVolume, and are
+	 * not touched by release, so a later Load plays at the same levels.
+	 */
+	static float musicVolume = 1f;
+	static float soundVolume = 1f;
+	// Scale the most recent effect was started with, so a later setSoundVolume keeps it.
+	static float currentSoundScale = 1f;
+	
 	public static final Integer MENU_CLICK = 1;
 	public static final Integer BIRD_IDLE = 2;
 	public static final Integer BIRD_EXPLODE = 3;
@@ -126,6 +138,9 @@
 		        music.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 		            /** Called when MediaPlayer is ready */
 		            public void onPrepared(MediaPlayer player) {
+		                // The player was reset before loading, so the stored music level is applied
+		                // again before playback starts.
+		                music.setVolume(musicVolume, musicVolume);
 		                prepared = true;													
 						music.start();
 		            }
@@ -179,11 +194,30 @@
 		playSelect();
 	}
 	
+	/**
+	 * Same as playSound(int), but the effect plays at the given fraction of the effect volume, so
+	 * frequent sounds can sit below the others. The fraction is clamped to 0..1 and NaN counts as 1.
+	 */
+	public static void playSound(int sound_id, float volume)
+	{
+		select = sound_id;
+		
+		Log.i("PLAY SOUND", "=" + select + " vol=" + volume);
+		playSelect(volume);
+	}
+	
 	public static void playSelect() {
-		// Plays at full left and right volume, priority 1, no repeat and normal rate; the stream
-		// id is kept so StopSound can stop it.
-		if(sound)
-			currentSoundId = sounds.play(select, 1, 1, 1, 0, 1f);
+		playSelect(1f);
+	}
+	
+	public static void playSelect(float scale) {
+		// Plays at the effect volume times scale on both left and right, priority 1, no repeat and
+		// normal rate; the stream id and scale are kept so StopSound and setSoundVolume can reach it.
+		if(sound) {
+			currentSoundScale = clampVolume(scale, 1f);
+			float volume = soundVolume * currentSoundScale;
+			currentSoundId = sounds.play(select, volume, volume, 1, 0, 1f);
+		}
 	}
 	
 	public static void StopSound(){
@@ -241,6 +275,48 @@
 		}
 	}
 		
+	/**
+	 * Sets the background music volume, from 0 (silent) to 1 (full). Values outside that range are
+	 * clamped and NaN is ignored. A prepared player changes at once; otherwise the level is applied
+	 * when the next PlaySong finishes preparing. This neither pauses nor starts the music; that
+	 * stays with the Music preference and musicActive.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume, musicVolume);
+		if(prepared && music != null) {
+			music.setVolume(musicVolume, musicVolume);
+		}
+	}
+	
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	/**
+	 * Sets the sound effect volume, from 0 (silent) to 1 (full), with the same clamping as
+	 * setMusicVolume. Every effect started afterwards uses it, and the most recently started
+	 * stream is adjusted straight away, keeping the fraction it was started with.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume, soundVolume);
+		if(sound && sounds != null) {
+			// A stream id that has already finished is ignored by SoundPool.
+			float current = soundVolume * currentSoundScale;
+			sounds.setVolume(currentSoundId, current, current);
+		}
+	}
+	
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	// Pins a volume to 0..1; NaN gives the fallback instead.
+	static float clampVolume(float volume, float fallback) {
+		if(Float.isNaN(volume))
+			return fallback;
+		return Math.max(0f, Math.min(1f, volume));
+	}
+	
 	public final static void release() {
 		if(sounds != null)
 			sounds.release();
@@ -265,7 +341,8 @@
 		}
 		sounds = null;
 		music = null;
-		// The next Load makes a new player, which PlaySong has to prepare again.
+		// The next Load makes a new player, which PlaySong has to prepare again. musicVolume and
+		// soundVolume are left as they are, so the levels carry over to the new players.
 		prepared = false;
 		
 		if(Settings.DEBUG)
